Interstitials currently wait on the network with no time limit. On the splash screen, a slow ad request keeps the user on the splash until the request finally loads or fails, which can take a long time on a poor connection. On other screens, an interstitial that loads late still pops up, over whatever the user is looking at by then, and even after they have left the screen that asked for it.

Both kinds of interstitial should get a bounded wait. When time runs out, the splash should move on to the listing and other screens should show the banner instead. An ad that arrives after that point should be dropped silently.

Both interstitial paths in MyAdv follow the same pattern. They build a PublisherInterstitialAd, attach an AdListener whose onAdLoaded calls show() straight away, and call loadAd. Nothing measures how long the load takes. In showInterstitialSplash, the only ways out of the splash are onAdFailedToLoad and onAdClosed, and both call afterSplash. So navigation waits for the ad network until one of those callbacks fires. In showInterstitialADV, onAdLoaded locks the activity to portrait and shows the ad whenever the load completes, with no check on what the user has done since.

The cause is that the load is treated as something that either succeeds or fails promptly. On a slow network it can take much longer. The splash is the clearest case. The user sees the splash until the SDK gives up on its own, and the splash activity has no way out of its own. On a content screen, the problem is different but comes from the same root. A slow interstitial stays wired to its activity, and when it finally arrives it covers the screen. This happens even if the user has scrolled, moved on, or closed that activity. ListingActivity, SinglePostActivity and SlideshowPostActivity all pass `this` to showInterstitialADV, so the listener keeps that activity.

I want one mechanism that both paths share. Each load gets a deadline. Whichever comes first wins: the load succeeding, the load failing, or the deadline. The other outcomes become no-ops once the race is decided. When the deadline wins, the splash runs afterSplash as a failure would. Content screens request the banner through showADV, which is what the failure path already does.

To build this, I plan a small private static nested class holding a Handler on the main Looper, the fallback Runnable and a settled flag. It offers two operations. One starts the timer with postDelayed. The other is settle(), which returns true only for the first caller and removes the pending timer. The class is its own Runnable, and its run() calls settle() before running the fallback. All three outcomes go through the same gate, so exactly one of them takes effect. The SDK invokes its listener callbacks on the main thread, and the Handler is bound to the main Looper. That means every caller of settle() runs on one thread, and a plain boolean is enough.

I considered keeping the state in local variables inside each anonymous AdListener. Java does not let an anonymous class assign a captured local, so that would mean one-element arrays or extra fields in both listeners, each with its own copy of the postDelayed and removeCallbacks handling. A single helper keeps the two listeners short and makes the rule the same in both places. I also considered reusing the AsyncTask machinery already in the file, but that task only builds a request off the UI thread. A timer that has to be cancellable has no place there, and a delayed post on the main Handler is the plain tool for this. The helper needs android.os.Handler and android.os.Looper imported next to the other android.os imports.

The time limits become two named constants beside counterInterstitial. SPLASH_TIMEOUT_MILLIS is 5000, because the splash blocks the user and should give up quickly. INTERSTITIAL_TIMEOUT_MILLIS is 8000 for content screens, where the user is already reading and a slightly longer wait costs less. In both methods the timer starts right after loadAd. I create the deadline before setAdListener so the listener can capture it as a final local.

In showInterstitialADV, onAdLoaded first calls settle(). If the deadline has already fired, it returns without touching the orientation or showing anything. It also returns when activity.isFinishing() is true, so an ad that loads during the allowed window but after the user has closed the screen is not shown over the next one. The existing portrait lock stays exactly where it is, ahead of show(). The timeout fallback calls showADV only when the activity is not finishing. That avoids starting a banner load on a view the activity is about to destroy.

The failure path needs care because of counterInterstitial. Today, a failure with an error code other than 3 resets the counter to -1, and then the banner is requested. I keep the reset unconditional, so a failure that arrives after the deadline still resets the counter exactly as it does now. Only the banner request goes behind settle(), because the timeout has already requested the banner in that case. The comment above that call currently says the banner is requested after every failure. That stops being true, so it has to describe the new condition. The timeout itself leaves the counter alone. It is not an ad network error, and treating it like error code 3 leaves the rotation as it is.

In showInterstitialSplash, onAdLoaded shows the ad only if it wins settle(). onAdFailedToLoad calls afterSplash only under the same condition. The deadline's fallback is afterSplash itself. onAdClosed keeps calling afterSplash without a check, because closing is only possible after a show, and a show only happens once the load has won. So afterSplash still runs exactly once per splash, as it does now. I do not add an isFinishing check to the splash. Today a splash the user backs out of still navigates once the ad path ends, and that behaviour is outside this task. The comment at the top of the method lists when afterSplash runs, so it gains the timeout case and says that a late ad is dropped. The class header gets one sentence about the time limit.

Take a splash launch where the ad loads after 3 seconds. Today it shows at 3 seconds and afterSplash runs when the user closes it. With the new lines the result is identical: settle() wins at 3 seconds, removes the 5-second post, shows the ad, and onAdClosed navigates. Now take a load that completes only after 12 seconds. Today the user sits on the splash for 12 seconds and then sees the ad. With the new lines, afterSplash runs at 5 seconds, opening either the "redir_categ" listing or the home listing, and the splash finishes. At 12 seconds onAdLoaded finds the gate settled and returns, so nothing appears over the listing.

On a content screen, the second call to showInterstitialADV sees counterInterstitial at 1 and requests an interstitial. Suppose that request takes 20 seconds. Today the user gets the banner-less screen, and 20 seconds later an interstitial plus a portrait lock, possibly on a different activity. With the new lines, at 8 seconds the banner is requested through showADV, if the activity is still alive, and the late ad is ignored. The counter is still 1 afterwards, so the next call moves it to 2 and shows the banner, just as it would after a successful interstitial. If that late request instead fails with error code 0 at 20 seconds, the counter still drops to -1 and no second banner request is made.

One accepted cost is that an interstitial which would eventually have loaded is discarded, and because the counter has already reached 1, that session loses its interstitial unless a later failure resets the counter. I think that is the right trade. A fast-loading ad behaves exactly as before.

A test should drive the main looper by hand, for instance with a shadow looper that can advance the clock. It should check that afterSplash runs exactly once in each of these cases: load before the limit then close, failure before the limit, and limit reached with a late load. It should check that show() is never called after the limit. For showInterstitialADV, it should check that a timeout triggers exactly one banner load and that a later failure does not trigger a second one. It should also check that the counter reset on a non-3 error still happens whether or not the deadline has fired.

@@ -4,7 +4,8 @@
  * carries screen-describing extras from addAdvExtras. A static counter shared by all instances
  * decides whether showInterstitialADV shows the banner or the interstitial. The banner request is
  * built on a background thread and loaded on the UI thread. The hosting activity forwards pause,
- * resume and destroy to the banner view.
+ * resume and destroy to the banner view. Interstitials that have not loaded within a time limit
+ * are given up: the splash moves on to the listing and other screens fall back to the banner.
  */
 package it.ixritra.www.models;
 
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
 public class MyAdv {
 
 	private static final String[] testDevices=new String[0];
+	/**
+	 * How long the splash waits for its interstitial before moving on to the listing.
+	 */
+	private static final long SPLASH_TIMEOUT_MILLIS=5000;
+	/**
+	 * How long a screen waits for its interstitial before falling back to the banner.
+	 */
+	private static final long INTERSTITIAL_TIMEOUT_MILLIS=8000;
 	private Context context=null;
 	private PublisherAdView adView;
 	/**
@@ -90,9 +101,22 @@
 			.addNetworkExtras(addAdvExtras())
 			.build();
 
+			// Gives up on the interstitial if it has not loaded in time, falling back to the banner
+			// as a failure would, but without touching the counter.
+			final InterstitialDeadline deadline=new InterstitialDeadline(new Runnable() {
+				@Override
+				public void run() {
+					if(!activity.isFinishing())
+						showADV();
+				}
+			});
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					// An ad that arrives after the time limit, or once the user has left the
+					// screen, is dropped instead of covering whatever is in front now.
+					if(!deadline.settle() || activity.isFinishing())
+						return;
 					// Locks the activity to portrait before the interstitial is shown.
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					interstitial.show();
@@ -102,9 +126,10 @@
 				public void onAdFailedToLoad(int error) {
 					if(3!=error)
 						counterInterstitial=-1;
-					// The banner is requested after every interstitial failure, whatever the error
-					// code.
-					showADV();
+					// The banner is requested after an interstitial failure, whatever the error
+					// code, unless the time limit has already fallen back to it.
+					if(deadline.settle())
+						showADV();
 				}
 				
 				@Override
@@ -114,6 +139,7 @@
 
 			});
 			interstitial.loadAd(adRequest);
+			deadline.start(INTERSTITIAL_TIMEOUT_MILLIS);
 		}
 	}
 	
@@ -144,23 +170,34 @@
 	 * Mostra l'interstitial advertising nell'applicazione
 	 */
 	public void showInterstitialSplash(final Activity activity){
-		// afterSplash runs both when loading fails and when the ad is closed, so navigation always
-		// continues, but a loaded ad holds it back until dismissed.
+		// afterSplash runs when loading fails, when loading takes longer than
+		// SPLASH_TIMEOUT_MILLIS and when the ad is closed, so navigation always continues; an ad
+		// that loads in time holds it back until dismissed, one that loads later is dropped.
 		final PublisherInterstitialAd interstitial = new PublisherInterstitialAd(activity);
         interstitial.setAdUnitId(activity.getResources().getString(R.string.ADMOB_INTERSTITIAL_SPLASH));
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
         			.addNetworkExtras(addAdvExtras())
         			.build();
         
+        final InterstitialDeadline deadline=new InterstitialDeadline(new Runnable() {
+            @Override
+            public void run() {
+                afterSplash(activity);
+            }
+        });
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Too late: afterSplash has already run, so the ad is not shown.
+                if(!deadline.settle())
+                    return;
                 interstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                afterSplash(activity);
+                if(deadline.settle())
+                    afterSplash(activity);
             }
             
             @Override
@@ -169,6 +206,7 @@
             }
         });
         interstitial.loadAd(adRequest);
+        deadline.start(SPLASH_TIMEOUT_MILLIS);
 	}
 	
 	public static void afterSplash(final Activity activity){
@@ -191,6 +229,46 @@
 			adView.destroy();
 	}
 
+	/**
+	 * Decides the race between an interstitial load and its time limit: the first of load,
+	 * failure or timeout to call settle wins, and the others find it already settled. Listener
+	 * callbacks and the timer both run on the main thread, so no locking is needed.
+	 */
+	private static class InterstitialDeadline implements Runnable {
+
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private final Runnable onTimeout;
+		private boolean settled=false;
+
+		InterstitialDeadline(Runnable onTimeout){
+			this.onTimeout=onTimeout;
+		}
+
+		/**
+		 * Starts the timer; onTimeout runs after delayMillis unless settle is called first.
+		 */
+		void start(long delayMillis){
+			handler.postDelayed(this, delayMillis);
+		}
+
+		/**
+		 * Returns true only for the first caller, and cancels the pending timeout.
+		 */
+		boolean settle(){
+			if(settled)
+				return false;
+			settled=true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run(){
+			if(settle())
+				onTimeout.run();
+		}
+	}
+
 	//-------------------Procedure AsyncTask
 
 	/**
